When a GTFS update fails for good, code observing the work only learns that it ended as failed. It cannot tell which update request was affected, how many runs were made, or what went wrong. A final failure should hand this information to observers through the work's own result, so that they can react to it or explain it. A very long error description may be shortened. Successes and retries should behave as they do today.

When the worker gives up, it returns `Result.failure()` without an argument. WorkManager then marks the work as failed with empty output data. An observer of the `WorkInfo` therefore sees a failed state and nothing else, although `doWork` holds everything worth reporting at that point: `dbUpdateRequestId`, `runAttemptCount` and `requestResult.exception`. The request does not run again after this result, so nothing later can fill the gap.

`Result.failure` also accepts a `Data` object, which WorkManager stores with the finished work, so that is the natural channel. Another analytics event would not help, because code in the app cannot read an event back from the tracker. A callback passed to the constructor would be worse: `AppWorkerFactory` builds this worker with five arguments and would have to change, and a callback would not survive process death the way stored output data does. I make the three keys public constants in a companion object, so that an observer can refer to them instead of repeating string literals.

For the reason I use `requestResult.exception.toString()` rather than only the message. A standard exception's `toString()` includes the class name, which is still useful when the message is null. The text needs an upper bound, because WorkManager refuses to build a `Data` object that serializes to more than 10240 bytes, and the resulting exception would replace the orderly failure. Cutting the reason to 1000 characters keeps it well below that limit, even with characters that take three bytes each. The request id needs no such cut in practice, since it arrives through input data that is under the same limit.

Take a request with id `req-42` whose last run has `runAttemptCount` 3 and ends with a `java.io.IOException` carrying the message `timeout`. At present the output data is empty. With the new code it holds `req-42`, a run count of 4 and the reason `java.io.IOException: timeout`. The count is `runAttemptCount + 1` because WorkManager counts attempts from zero. If the request has no id and the exception message is 5000 characters long, the output today is just as empty. It will then hold `REQUEST_UNKNOWN_ID`, the existing fallback, together with the first 1000 characters of the description.

A test should drive the worker to its final failure and check all three values under their keys. A second case should use an oversized message and check that the worker still returns a failure, with a reason of exactly 1000 characters. A third should omit the request id and expect the placeholder. `GtfsUpdateScheduler` builds its request from the worker class alone, so it needs no change. Whether any screen already observes this work still has to be checked, but extra output data should not disturb code that only looks at the state.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics2.AnalyticsTracker
 import app.analytics.AnalyticParameter
 import app.analytics.AnalyticsEvent
@@ -29,6 +30,17 @@
     private val analytics: AnalyticsTracker,
     private val crashlytics: AppLogger
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Keys of the output data that comes with a final failure, for observers of the work.
+        const val FAILED_REQUEST_ID_KEY = "GTFS_UPDATE_FAILED_REQUEST_ID_KEY"
+        const val FAILURE_RUN_COUNT_KEY = "GTFS_UPDATE_FAILURE_RUN_COUNT_KEY"
+        const val FAILURE_REASON_KEY = "GTFS_UPDATE_FAILURE_REASON_KEY"
+
+        // WorkManager rejects Data that serializes to more than 10240 bytes, and the description
+        // of an exception can be of any length.
+        private const val MAX_FAILURE_REASON_LENGTH = 1000
+    }
 
     override suspend fun doWork(): Result {
         // A missing id falls back to a fixed placeholder, so analytics events always carry some
@@ -88,8 +100,19 @@
                     }
 
                     // Ends the work for good: WorkManager does not rerun a request that returned
-                    // failure.
-                    Result.failure()
+                    // failure. The output data tells observers which request failed, after how many
+                    // runs and why.
+                    val failureReason = requestResult.exception.toString()
+                        .take(MAX_FAILURE_REASON_LENGTH)
+
+                    Result.failure(
+                        workDataOf(
+                            FAILED_REQUEST_ID_KEY to dbUpdateRequestId,
+                            // runAttemptCount starts at 0, so the current run is added.
+                            FAILURE_RUN_COUNT_KEY to runAttemptCount + 1,
+                            FAILURE_REASON_KEY to failureReason,
+                        )
+                    )
                 }
             }
 
